Saving name or profile details on the profile screen goes wrong when the save is accepted but a read after it fails. The profile is left holding a detail without home location and teams, the edit is recorded as a failed update, and the screen does not count as changed. An accepted picture change has the same trouble if re-reading the user fails.

The profile data must always be complete or left as it was. An accepted edit must count as a change, with a later read failure recorded as a load failure. Name or detail edits accepted before any profile has loaded should bring up the full profile.

The weakness sits in where the present chains store their results. In getProfileInfo, the zipped ProfileInfo is assigned to the profileInfo field inside flatMap, before getMember has been asked for anything. The home location and teams arrive only in the success callback. Between those two moments the field holds a profile that looks finished but is not, and if getMember fails it stays that way.

The two text edits, updateUserInfo and updateExtendedUserProfile, have the same shape and a worse effect. Each replaces profileInfo.userDetail with the freshly read detail inside flatMap, and their own comments admit that this drops the old home location and teams until the member overlay puts them back. When getMember fails there is no overlay, so a good detail has been swapped for a poorer one.

That matters beyond this class, because ProfileInfo is a mutable holder handed to the view. MyProfileActivity keeps a ProfileInfo in a field of its own, which is probably the very same instance, so a detail swapped in from a background step can turn up on screen at the next redraw without any callback having announced it.

The second weakness is what counts as success. In both text edits hasChanged is set only in the final callback, after the edit and every read behind it. In setProfilePic it waits for getUser. If the edit is accepted and a later read fails, hasChanged stays false although the server now holds different data, and whoever asks getHasChanged is told nothing happened. The same failure is logged as MY_PROFILE_UPDATE_FAILED or MY_PROFILE_UPDATE_PIC_FAILED, which is untrue: the update worked and the read did not.

Take a concrete case. The profile shows a home location of "7" and two teams, and the user corrects the last name. The update is accepted, getUser and getUserDetail succeed, and getMember times out. Under the present lines profileInfo.userDetail is already the new detail, without the overlaid "7" and teams, hasChanged is false, and the event is MY_PROFILE_UPDATE_FAILED. Under the new lines profileInfo keeps its previous detail with "7" and both teams, hasChanged is true, and the event is MY_PROFILE_LOAD_FAILED. The old last name stays on screen until the next load, which is stale but consistent, and the error message tells the user that something went wrong.

The first half of the cure is to make the complete detail the smallest thing that can be read. loadUserDetail zips getUserDetail with getMember and writes homeLocationId and teams onto the detail before passing it on. If either read fails, nothing comes out. The conversion stays as it is, so a member with homeLocationId 7 still yields "7". I leave the return type inferred, because the function is private and the zip already determines it.

With that in place, getProfileInfo zips the complete detail with the custom property groups and assigns profileInfo in the success callback, next to the call that shows it. The request for the groups keeps its arguments. The difference in ids also remains: the groups go by the stored user's memberId and the member by the constructor's, and I keep a comment saying so, since it is easy to mistake for a slip.

The second half is to separate the edit from the reads that follow it. Each edit chain now ends when the repository answers. Its success callback sets hasChanged and starts the reload as a chain of its own, so the error callback beside the edit can only mean that the edit was refused, and its existing event becomes accurate. Failures of the reload go to showLoadError, which hides the spinner, logs MY_PROFILE_LOAD_FAILED and shows the parsed error just as getProfileInfo does today.

I considered keeping one long chain and setting hasChanged inside a flatMap. It would be shorter, but a single error callback would still have to guess which stage failed, and the flag would be written from whichever thread the flatMap runs on. I also considered calling getProfileInfo after every edit. That is simple and safe, but it fetches the property groups again for a changed phone number and reports through updateUserDetailListView instead of updatedUserInfo, which the activity implements separately. Patching the detail and calling updatedUserInfo keeps what the activity gets today.

The stored user needs care too. After updateUserInfo the user is re-read before the detail, and the detail is requested with the new user's id. reloadUser keeps that order: it stores the user and only then runs what it was given, which is reloadUserDetail for a name change and hiding the spinner for a picture. orThrow stays inside the subscriber, so an empty user still ends in an error callback. updateExtendedUserProfile does not re-read the user today, and I see no reason to make it start.

One case would get worse if I stopped there. Today a first load that fails at getMember still leaves a profileInfo behind, so a later text edit can refresh the view from it. Once only complete profiles are stored, the field stays null after such a failure, and an accepted edit would have nothing to patch. So reloadUserDetail runs the full load when profileInfo is null. This also closes the gap that the field's comment describes, where an edit made before the first load succeeds never refreshes the view.

The spinner must neither stick nor vanish early. Every edit still turns it on, the edit's success path leaves it on, and each way out of the reload turns it off: the success callbacks, showLoadError, and getProfileInfo when it takes over. Detaching during the reload is covered because the new chains join the same CompositeDisposable. In that situation hasChanged is already true if the edit was accepted, which is the better answer.

Overlapping work deserves a thought as well. If a full load finishes while a detail reload is under way, profileInfo may point at a new holder by the time the detail arrives. The reload therefore reads the field in its callback instead of capturing the holder beforehand, so the detail lands in whichever profile is current. Since the field never goes back to null, that callback always has something to show. The comments at the top of the class and above the two fields describe the old order, so they need rewording with the code.

A test should use a fake repository whose getMember can be told to fail. It should load a profile with home location 7, make getMember fail, call updateUserInfo, and check that the held detail still says "7", that getHasChanged is true, and that updatedUserInfo is not called. A refused update should leave getHasChanged false. A picture accepted before a failing getUser should report a change, and a text edit accepted after a failed first load should end in updateUserDetailListView with home location and teams filled in.

@@ -2,10 +2,10 @@
  * Drives the profile screen. It reads the signed-in user once at construction, then loads, edits
  * and reloads profile data through the user and venue repositories, and pushes results to
  * whichever view is attached. Each load and edit runs as an Rx chain whose subscription is held in
- * one CompositeDisposable, which is cleared when the view detaches. Loading combines the user
- * detail with the custom property groups, stores them as profileInfo, then overlays the member's
- * home location and teams. Edits call the repository, re-read the changed data and set hasChanged,
- * then either patch profileInfo in place or rerun the full load.
+ * one CompositeDisposable, which is cleared when the view detaches. Loading completes the user
+ * detail with the member's home location and teams, pairs it with the custom property groups and
+ * stores the result as profileInfo. Edits call the repository, set hasChanged once it accepts them,
+ * then re-read the changed data and either patch profileInfo in place or rerun the full load.
  */
 package prilatia.net.optixapp.features.profile
 
@@ -39,12 +39,12 @@
 
   private var view: MyProfileLifeCycle.View? = null
   private var user : User
-  // Becomes true after any successful edit and is never reset in this class; the view reads it
-  // through getHasChanged.
+  // Becomes true as soon as an edit is accepted, even if the re-read after it fails, and is never
+  // reset in this class; the view reads it through getHasChanged.
   private var hasChanged = false
   private val disposable = CompositeDisposable()
-  // Null until the first load succeeds. Edits made before that still send their update, but their
-  // success path skips the view refresh.
+  // Null until the first load succeeds, and always complete after that. While it is null,
+  // reloadUserDetail runs the full load instead of patching it.
   private var profileInfo : ProfileInfo? = null
 
   init
@@ -85,52 +85,71 @@
   {
     view?.showRefreshing(true, false)
     // zipWith pairs the first detail with the first group list, and a failure of either goes to
-    // the error callback. The groups use the stored user's memberId, while getMember below uses
-    // the constructor's memberId.
-    disposable.addAll(userRepository.getUserDetail(this.user.userId)
+    // the error callback. The groups use the stored user's memberId, while loadUserDetail reads
+    // the member with the constructor's memberId.
+    disposable.addAll(loadUserDetail()
         .zipWith(userRepository.getCustomPropertyGroups(venueRepository.venueId, "venues_members", getUser().memberId, isPublic, null),
           { userDetail, customPropertyGroups -> ProfileInfo(customPropertyGroups, userDetail) })
-        .flatMap {
-          // Saved here because the success callback only receives the member, not the zipped
-          // result.
-          this.profileInfo = it
-          userRepository.getMember(memberId, true)
-        }
-        .withDefaultThreading()
-        .subscribe({ member->
+        .withDefaultThreading()
+        .subscribe({ info ->
+            profileInfo = info
             view?.showRefreshing(false, false)
-            // The member's numeric id is stored as text on the detail, so a homeLocationId of 7
-            // becomes "7".
-            profileInfo?.userDetail?.homeLocationId = member.homeLocationId.toString()
-            profileInfo?.userDetail?.teams = member.organizationArrayList
-            view?.updateUserDetailListView(profileInfo!!) },
-            { t ->
-              view?.showRefreshing(false, false)
-              val error = ErrorHandling.parseErrorAndLog(app, LogEvents.MY_PROFILE_LOAD_FAILED, t)
-              view?.showError(error) }))
-  }
-
-  override fun updateUserInfo(firstname: String, lastname: String, city: String, phone: String, company: String, title: String)
-  {
-    AmplitudeAnalytics.trackEvent(app, LogEvents.MY_PROFILE_UPDATE_USER_INFO)
-    view?.showRefreshing(true, false)
-    disposable.addAll(userRepository
-        .updateUserInfo(firstname.trim(), lastname.trim(), city.trim(), phone.trim(), company.trim(), title.trim())
-        .flatMap { userRepository.getUser() }
-        .flatMap { user = it.orThrow; userRepository.getUserDetail(user.userId) }
-        .flatMap {
-          // This replaces the whole detail object, which drops the old home location and teams
-          // until the member overlay below sets them again.
-          profileInfo?.userDetail = it
-          userRepository.getMember(memberId, true)
-        }
-        .withDefaultThreading()
-        .subscribe({ member->
-            hasChanged = true
-            profileInfo?.userDetail?.homeLocationId = member.homeLocationId.toString()
-            profileInfo?.userDetail?.teams = member.organizationArrayList
+            view?.updateUserDetailListView(info) },
+            { t -> showLoadError(t) }))
+  }
+
+  // Reads the detail together with the member's home location and teams. A failure of either read
+  // fails the whole result, so callers never receive a detail that lacks them.
+  private fun loadUserDetail() = userRepository.getUserDetail(user.userId)
+      .zipWith(userRepository.getMember(memberId, true),
+        { userDetail, member ->
+          // The member's numeric id is stored as text on the detail, so a homeLocationId of 7
+          // becomes "7".
+          userDetail.homeLocationId = member.homeLocationId.toString()
+          userDetail.teams = member.organizationArrayList
+          userDetail })
+
+  // Re-reads the stored user after an accepted edit, then runs onReloaded, which has to see to it
+  // that the spinner gets hidden.
+  private fun reloadUser(onReloaded: () -> Unit)
+  {
+    disposable.addAll(userRepository.getUser()
+        .withDefaultThreading()
+        .subscribe({ user = it.orThrow; onReloaded() }, { t -> showLoadError(t) }))
+  }
+
+  // Patches a fresh detail into profileInfo after an accepted edit and hides the spinner.
+  private fun reloadUserDetail()
+  {
+    // Without a loaded profile there is nothing to patch.
+    if (profileInfo == null) return getProfileInfo()
+
+    disposable.addAll(loadUserDetail()
+        .withDefaultThreading()
+        .subscribe({ userDetail ->
+            profileInfo?.userDetail = userDetail
             profileInfo?.let { view?.updatedUserInfo(it) }
             view?.showRefreshing(false, false) },
+            { t -> showLoadError(t) }))
+  }
+
+  private fun showLoadError(t: Throwable)
+  {
+    view?.showRefreshing(false, false)
+    view?.showError(ErrorHandling.parseErrorAndLog(app, LogEvents.MY_PROFILE_LOAD_FAILED, t))
+  }
+
+  override fun updateUserInfo(firstname: String, lastname: String, city: String, phone: String, company: String, title: String)
+  {
+    AmplitudeAnalytics.trackEvent(app, LogEvents.MY_PROFILE_UPDATE_USER_INFO)
+    view?.showRefreshing(true, false)
+    disposable.addAll(userRepository
+        .updateUserInfo(firstname.trim(), lastname.trim(), city.trim(), phone.trim(), company.trim(), title.trim())
+        .withDefaultThreading()
+        .subscribe({
+            // The update is accepted here; the reloads report their own failures.
+            hasChanged = true
+            reloadUser { reloadUserDetail() } },
             { t ->
               view?.showRefreshing(false, false)
               view?.showError(ErrorHandling.parseErrorAndLog(app, LogEvents.MY_PROFILE_UPDATE_FAILED, t)) }))
@@ -141,20 +160,10 @@
     AmplitudeAnalytics.trackEvent(app, LogEvents.MY_PROFILE_UPDATE_EXTENDED_USER_PROFILE)
     view?.showRefreshing(true, false)
     disposable.addAll(userRepository.updateExtendedUserProfile(userDetail)
-        .flatMap { userRepository.getUserDetail(user.userId) }
-        .flatMap {
-          // Same replacement as in updateUserInfo, so the member overlay on success is needed to
-          // restore the home location and teams.
-          profileInfo?.userDetail = it
-          userRepository.getMember(memberId, true)
-        }
-        .withDefaultThreading()
-        .subscribe({ member->
+        .withDefaultThreading()
+        .subscribe({
             hasChanged = true
-            profileInfo?.userDetail?.homeLocationId = member.homeLocationId.toString()
-            profileInfo?.userDetail?.teams = member.organizationArrayList
-            profileInfo?.let { view?.updatedUserInfo(it) }
-            view?.showRefreshing(false, false) },
+            reloadUserDetail() },
             { t ->
               view?.showRefreshing(false, false)
               view?.showError(ErrorHandling.parseErrorAndLog(app, LogEvents.MY_PROFILE_UPDATE_FAILED, t)) }))
@@ -191,9 +200,10 @@
     // here.
     disposable.addAll(userRepository
         .setProfilePic(bitmap)
-        .flatMap { userRepository.getUser() }
-        .withDefaultThreading()
-        .subscribe({ user = it.orThrow; hasChanged = true; view?.showRefreshing(false, false) },
+        .withDefaultThreading()
+        .subscribe({
+            hasChanged = true
+            reloadUser { view?.showRefreshing(false, false) } },
             { t ->
               view?.showRefreshing(false, false)
               val error = ErrorHandling.parseErrorAndLog(app, LogEvents.MY_PROFILE_UPDATE_PIC_FAILED, t)
